A request to the game server can hang forever. No connect or read timeout is set, and every request method is synchronized on the class. One server that accepts a connection but never answers therefore blocks the calling thread and also every later request, including the online check the main screen runs. Connections are also never released.

Each request should give up after a bounded wait with an ordinary IOException, and always free its connection. The limits should be overridable through the system properties belrovel.connectTimeout and belrovel.readTimeout, in milliseconds, in the same way belrovel.server is. Results, messages and the request format stay as they are.

Today createData, deleteData and selectData each repeat the same sequence. They check the network, build a URL under defaultUrl, open an HttpURLConnection, set POST and the user agent, write the body through a DataOutputStream and call getResponseCode. selectData then also reads the reply line by line. checkNetworkAccess does a shorter version with GET. None of these calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever default the implementation gives, and by the URLConnection contract that default is zero, meaning wait without limit. Nor does any of them ever call disconnect.

On its own a missing timeout would only stall one caller. Here it is worse, because every request method is declared synchronized static. The connection, stream and URL also live in shared static fields, which is why the lock exists at all. While one getResponseCode is stuck waiting for a server that accepted the socket but never writes a status line, the class lock stays taken. Every other thread that wants to select game data, create a challenge or just ask whether the server is online queues behind it. The main activity calls checkNetworkAccess to decide what to show, and that call waits on the same lock, so one dead request can freeze the check that is meant to detect a dead server.

I want two bounded waits: one for establishing the connection and one for each read of the reply. getOutputStream is where the POST connects, so the connect timeout covers it. getResponseCode and the readLine loop read from the socket, so the read timeout covers both. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, which every request method already declares, so callers need no new catch. checkNetworkAccess already has a catch for IOException that turns it into false, so a timeout there becomes "offline" without any new branch.

The defaults are 15000 ms to connect and 30000 ms per read. I read them once, at class initialisation, from belrovel.connectTimeout and belrovel.readTimeout through Integer.getInteger, next to the existing belrovel.server lookup, so tests and debug builds can shorten or lengthen them. HttpURLConnection throws IllegalArgumentException for negative timeouts. A mistyped property should not make every request fail, so I clamp with Math.max(0, …). Zero keeps its usual meaning of no limit. A non-numeric value already falls back to the default inside Integer.getInteger.

Adding the two setter calls to four copies of the same setup would deepen the duplication that made this easy to miss in the first place. Instead I introduce one private openConnection(path, method). It builds the URL from defaultUrl, opens the connection, sets both timeouts, the method and the user agent, and is used by checkNetworkAccess as well. On top of it sits one private postRequest(path, body, readReply). The three public methods become a checkNetworkAvailable call followed by a single postRequest call. Their signatures, declared exceptions and return values stay the same. selectData gets the joined string back, and the two others ignore the null that postRequest returns when readReply is false.

With the setup in one place, the static fields url, con and write no longer need to exist. Each request keeps its connection and stream in locals, and nothing outside the class can see those private fields. I still keep synchronized on all the public request methods. Serialising requests may be something the server flow relies on, for example a create followed by a select of the same game, and nothing in this task asks to change that. The timeouts are what bound how long the lock can be held. postRequest and openConnection are only reached from synchronized methods, so they do not need the modifier themselves.

Releasing the connection is the other half. postRequest wraps everything after openConnection in try/finally and calls con.disconnect() on every way out: a normal return, a WebResponseException from isOkayResponse, or an IOException from a timeout. The output stream gets its own try/finally so it is closed even if writeBytes fails, and so does the reply reader. Without disconnect, create and delete leave the reply unread and the socket held until garbage collection. With it, the socket is probably given up instead of kept alive for reuse. That costs little, because create and delete never consumed the reply anyway.

checkNetworkAccess gets the same treatment. It declares a local con, starts it as null, fills it from openConnection inside the existing try and disconnects it in a new finally when it is not null. It keeps setDoOutput(true) exactly as now, because changing how that request goes over the wire is outside this task. Its comments change only to mention that a server that does not answer within the timeouts also gives false.

What stays observable is deliberate. The URL paths, the POST body written with writeBytes, the User-Agent header, the "Server responded with error code: " message, the 200-only rule and the joined reply without line breaks are all unchanged. The comments that explained writeBytes and readLine move with the code into postRequest. The only new behaviour a caller sees is the exception after the wait, where today it would have waited forever.

Take createData("end_game.php", "gameid=42") against a server that accepts the TCP connection and then stays silent. Today the body is written, getResponseCode blocks indefinitely, and a concurrent selectData("playmove.php", "gameid=42") from another thread never even starts. With the new lines, getResponseCode throws SocketTimeoutException once no data has arrived for 30000 ms. The finally disconnects, the lock is released, and the waiting selectData runs next.

For a second example, take checkNetworkAccess when the device has a network but packets to the server are dropped. Today the connect inside getResponseCode lasts as long as the operating system keeps trying. With the new lines the connect gives up after 15000 ms, the IOException catch sets response to false, and the method returns false. In the healthy case, selectData("game_data.php", "gameid=7") against a server replying 200 with two lines "[{" and "}]" returns "[{}]" both before and after the change.

One edge case is the read timeout during the reply. It applies to each read, not to the whole reply, so a large but steadily arriving reply is not cut off. Only a stall longer than the limit ends it, and it then surfaces from selectData as an IOException rather than a truncated string. Another is the class-initialisation timing: the properties are read once, so a test has to set them before the class is first touched.

A test should pin down several things. Start a local server socket that accepts and never answers, point belrovel.server at it and set belrovel.readTimeout to something small such as 200. selectData should then throw an IOException, specifically SocketTimeoutException, within roughly that bound, and a following call against a working handler should succeed, which shows the lock was released. The same silent server should make checkNetworkAccess return false instead of hanging. A negative property value should fall back to no limit rather than making every request throw IllegalArgumentException. A normal 200 reply should still give the joined text, and a 404 should still give WebResponseException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the game server over HTTP. Create, delete and select each POST a body to a
  * path under the base URL, check the network first, and throw WebResponseException unless the
- * reply is 200; only selectData reads the reply. encodeText and decodeText turn text into and out
- * of a Base64, URL-encoded form. The connection, stream and URL live in shared static fields, and
- * every method using them is synchronized on the class, so requests run one at a time.
+ * reply is 200; only selectData reads the reply. Every request sets a connect and a read timeout,
+ * so a silent server ends in an IOException instead of a wait without end, and its connection is
+ * always disconnected afterwards. encodeText and decodeText turn text into and out of a Base64,
+ * URL-encoded form. Each request keeps its connection and stream in locals; the request methods
+ * stay synchronized on the class, so requests still run one at a time.
  */
 package com.belrovel.belrovel.util;
 
@@ -30,11 +32,12 @@
     // The game server; the system property belrovel.server points it at another host.
     private static String defaultUrl = System.getProperty("belrovel.server", "http://app.game-server.example/");
     /**
-     * Each request replaces these, so they hold only the latest request's objects.
-     */
-    private static DataOutputStream write;
-    private static URL url;
-    private static HttpURLConnection con;
+     * Milliseconds a request may wait to connect, and to wait for each read of the reply. The
+     * system properties belrovel.connectTimeout and belrovel.readTimeout override them; zero
+     * means no limit, as for HttpURLConnection, and negative values count as zero.
+     */
+    private static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("belrovel.connectTimeout", 15000));
+    private static final int READ_TIMEOUT = Math.max(0, Integer.getInteger("belrovel.readTimeout", 30000));
     private static final String USER_AGENT = "WoW Game Client BOT";
 
 
@@ -53,76 +56,63 @@
     public synchronized static void createData(String table,String insertValue) throws IOException, WebResponseException {
         checkNetworkAvailable();
 
-        url = new URL(defaultUrl + "create/" + table);
-
-        con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("User-Agent", USER_AGENT);
-
-        con.setDoOutput(true);
-        write = new DataOutputStream(con.getOutputStream());
-        // writeBytes sends only the low byte of each char, so the body must already be ASCII, for
-        // example URL-encoded.
-        write.writeBytes(insertValue);
-
-        write.flush();
-        write.close();
-
-        // getResponseCode sends the request and waits for the reply; a code other than 200 throws
-        // before the method returns.
-        int responseCode = con.getResponseCode();
-        isOkayResponse(responseCode);
+        postRequest("create/" + table, insertValue, false);
     }
 
     public synchronized static void deleteData(String table, String selectisEqual) throws IOException, WebResponseException {
         checkNetworkAvailable();
 
-        url = new URL(defaultUrl + "delete/" + table);
-
-        con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("User-Agent", USER_AGENT);
-
-        con.setDoOutput(true);
-        write = new DataOutputStream(con.getOutputStream());
-        write.writeBytes(selectisEqual);
-
-        write.flush();
-        write.close();
-
-        int responseCode = con.getResponseCode();
-        isOkayResponse(responseCode);
+        postRequest("delete/" + table, selectisEqual, false);
     }
 
     public synchronized static String selectData(String table, String data) throws IOException, WebResponseException {
         checkNetworkAvailable();
 
-        url = new URL(defaultUrl + "select/" + table);
-
-        con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("User-Agent", USER_AGENT);
-
-        con.setDoOutput(true);
-        write = new DataOutputStream(con.getOutputStream());
-        write.writeBytes(data);
-
-        write.flush();
-        write.close();
-
-        int responseCode = con.getResponseCode();
-        isOkayResponse(responseCode);
-
-        // readLine drops line breaks, so a multi-line reply comes back as one joined string.
-        final BufferedReader input = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer responseText = new StringBuffer();
-        while ((inputLine = input.readLine()) != null) {
-            responseText.append(inputLine);
-        }
-
-        input.close();
-        return responseText.toString();
+        return postRequest("select/" + table, data, true);
+    }
+
+    /**
+     * Posts body to path under the base URL and throws WebResponseException unless the reply is
+     * 200. With readReply the reply is returned, otherwise null. The connection is disconnected on
+     * every way out. Only called from the synchronized request methods.
+     */
+    private static String postRequest(String path, String body, boolean readReply) throws IOException, WebResponseException {
+        HttpURLConnection con = openConnection(path, "POST");
+        try {
+            con.setDoOutput(true);
+            DataOutputStream write = new DataOutputStream(con.getOutputStream());
+            try {
+                // writeBytes sends only the low byte of each char, so the body must already be
+                // ASCII, for example URL-encoded.
+                write.writeBytes(body);
+                write.flush();
+            } finally {
+                write.close();
+            }
+
+            // getResponseCode sends the request and waits for the reply, with no read waiting
+            // longer than READ_TIMEOUT; a code other than 200 throws before the reply is read.
+            int responseCode = con.getResponseCode();
+            isOkayResponse(responseCode);
+            if (!readReply) {
+                return null;
+            }
+
+            // readLine drops line breaks, so a multi-line reply comes back as one joined string.
+            final BufferedReader input = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuffer responseText = new StringBuffer();
+            try {
+                String inputLine;
+                while ((inputLine = input.readLine()) != null) {
+                    responseText.append(inputLine);
+                }
+            } finally {
+                input.close();
+            }
+            return responseText.toString();
+        } finally {
+            con.disconnect();
+        }
     }
 
     private synchronized static void isOkayResponse(int responseCode) throws WebResponseException {
@@ -165,23 +155,21 @@
 
     public static synchronized boolean checkNetworkAccess() {
         // Unlike checkNetworkAvailable this returns false instead of throwing, and it also asks
-        // the server itself, so a connected device with an unreachable server still gives false.
+        // the server itself, so a connected device with an unreachable server, or one that does
+        // not answer within the timeouts, still gives false.
         if (!checkNetworkAvailableClean()) return false;
 
         boolean response = false;
+        HttpURLConnection con = null;
         try {
 
-            url = new URL(defaultUrl + "select/" + "isOnline.php");
-
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("User-Agent", USER_AGENT);
+            con = openConnection("select/" + "isOnline.php", "GET");
 
             con.setDoOutput(true);
 
 
-            // A malformed URL, protocol error or other IOException while opening the connection or
-            // reading the code is caught below and gives false.
+            // A malformed URL, protocol error, timeout or other IOException while opening the
+            // connection or reading the code is caught below and gives false.
             int responseCode = con.getResponseCode();
             response = isOkayResponseClean(responseCode);
         } catch (java.net.MalformedURLException e) {
@@ -193,7 +181,26 @@
         } catch (IOException e) {
                 response = false;
                 // Potentially worth displaying a toast here.
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return response;
     }
+
+    /**
+     * Opens a connection to path under the base URL with the given method, the client's user
+     * agent and both timeouts set. Nothing is sent until the caller writes a body or asks for
+     * the response code.
+     */
+    private static HttpURLConnection openConnection(String path, String method) throws IOException {
+        URL url = new URL(defaultUrl + path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(READ_TIMEOUT);
+        con.setRequestMethod(method);
+        con.setRequestProperty("User-Agent", USER_AGENT);
+        return con;
+    }
 }
